When the queue limit has shrunk, a single gain can push several trilhas out of the queue. The result only names the last one that fell, so callers cannot tell how many were lost. The gain result should also report how many trilhas fell.

`ganhar` empties the front of the queue in a `while (tamanho >= limite)` loop before appending the new trilha. Each pass overwrites `caiu`, so the `Ganho` it returns carries only the last trilha removed. The inline comment says this outright: with 5 queued and limite 3, three fall and caiu is the third. When the queue is full and the limit has not changed, at most one trilha falls and `caiu` is enough. When `capAtual` drops below the current size, several trilhas vanish, and the result hides that. A caller that reacts to losses, for example by counting them or firing one event per lost trilha, undercounts.

I want to keep `caiu` exactly as it is, because code that reads `caiu()` and `subiu()` must keep getting the same values. So I add a count as a third record component, `cairam`. Returning a list of every fallen trilha would mean allocating on every gain. It would also still need a decision about what `caiu` means, so a plain int is the lighter choice.

Changing the record's components changes the canonical constructor. I keep a two-argument constructor that derives the count: 1 if something fell, 0 if not. Any code that builds a `Ganho` by hand still compiles and still gets a correct count for the single-drop case. `NADA` moves to the three-argument form with 0. The refresh path, where a trilha already at its teto only becomes the newest, still returns `NADA`, so its count stays 0. The record's doc and the loop comment both need updating so they describe the count.

Examples. Full queue of 12 with limite 12 and a new trilha below its teto: today the result is `Ganho(true, <oldest>)`. With the change it is the same plus `cairam` 1. Five queued with limite 3: today `caiu` is the third trilha removed and nothing more. Afterwards `caiu` is unchanged and `cairam` is 3. An empty queue gives `cairam` 0 with `caiu` null. A test should pin all three cases and check that the two-argument constructor gives 0 or 1.

@@ -18,16 +18,21 @@
 
     /**
      * Resultado de um {@link #ganhar(Trilha, int, int)}: se a trilha entrou na
-     * fila e qual trilha caiu para caber no limite.
+     * fila, qual trilha caiu por último para caber no limite e quantas caíram.
      *
      * <p>Um ganho de uma trilha já no teto por tipo não entra de novo: só vira
      * a mais recente da fila.
      */
-    public record Ganho(boolean subiu, Trilha caiu) {
+    public record Ganho(boolean subiu, Trilha caiu, int cairam) {
         /**
          * Shared result for ignored or refreshed gains: nothing entered and nothing fell.
          */
-        static final Ganho NADA = new Ganho(false, null);
+        static final Ganho NADA = new Ganho(false, null, 0);
+
+        /** Ganho com no máximo uma queda: {@code cairam} é 1 se algo caiu, 0 se não. */
+        public Ganho(boolean subiu, Trilha caiu) {
+            this(subiu, caiu, caiu == null ? 0 : 1);
+        }
     }
 
     /** Capacidade máxima da fila. */
@@ -163,14 +168,16 @@
             return Ganho.NADA;
         }
         Trilha caiu = null;
-        // A lowered limit can drop several trilhas, but only the last one is reported. With 5
-        // queued and limite 3, three fall and caiu is the third.
+        int cairam = 0;
+        // A lowered limit can drop several trilhas. caiu is the last one and cairam counts them
+        // all: with 5 queued and limite 3, three fall, caiu is the third and cairam is 3.
         while (tamanho >= limite) {
             caiu = fila[0];
             remover(0);
+            cairam++;
         }
         fila[tamanho++] = trilha;
-        return new Ganho(true, caiu);
+        return new Ganho(true, caiu, cairam);
     }
 
     /** Remove e devolve a trilha mais antiga. */
